The create-group guide is easy to lose by accident. A tap anywhere outside the create area closes it at once, so someone still tapping as the screen opens can dismiss the tip before reading it. For the first second after the guide appears, such a tap should leave it open and briefly shake the tip to draw the eye to it. After that second, an outside tap should close the guide as it does now. Tapping the create area and pressing back must keep working immediately, and the listener must not hear about outside taps.

The overlay exists to get one short tip read, yet the branch for `total_view` in `onClick` calls `dismiss()` unconditionally. It makes no difference whether the guide has been up for ten seconds or a tenth of one. Since the overlay is full-screen, any tap that misses the create area lands on that branch. Someone who taps twice to open the screen, or who is already reaching for something underneath, can therefore close the guide without having taken it in.

What is missing is any notion of how long the tip has been up. The class keeps only the listener as state, so `onClick` has nothing to judge a tap by. I want the dialog to remember when it was shown and to treat an outside tap differently while the tip is still fresh. One second suits a one-line tip: long enough to absorb a stray second tap, short enough that a deliberate tap is not held off for long.

The start time belongs in `onStart`, not in the constructor. Building the dialog and showing it are separate steps, and `PublicGroupMainActivity` sets its listener after construction, so a time taken in the constructor could already be partly used up. `onStart` also runs again if a dismissed instance is shown once more, which gives each showing its own second. It does run slightly before the first frame is drawn, so a slow first draw eats into the period; for a guard against stray taps I accept that. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not move it.

Silently swallowing the early tap would be the smallest change, but an overlay that ignores a touch looks frozen. Shaking the tip answers the touch and points at the very thing the user was about to miss. A `TranslateAnimation` with a `CycleInterpolator` does this neatly: three cycles in 400 ms, swinging 8 dp either way, and since the interpolator ends back at zero the text comes to rest where it started. It needs no new resource file. Converting the distance through the display density keeps it looking the same across screens.

Another route would be to leave the outside area without a click listener for the first second and attach it with a delayed post. That brings a pending callback to cancel when the dialog closes early, and it offers no natural place to respond to the tap. Comparing two times at the moment of the tap has neither drawback.

Take an outside tap whose click arrives 300 ms after the dialog starts. Today `dismiss()` runs and the guide is gone. With the new check, 300 is less than 1000, so the tip shakes and the overlay stays. For a click at 1500 ms the check fails and `dismiss()` runs exactly as it does today. A click at exactly 1000 ms also closes, because the comparison is strict. What counts is when the click is delivered, normally on release, so a press begun at 900 ms and let go at 1050 ms closes the guide.

The other ways out must not be slowed. The create branch is tested first and still dismisses before calling `onCreateClick`, so a quick user who knows what they want gets through at any moment. The class comment says back is handled in `onKeyDown`; I leave that alone, because pressing back is a deliberate act. Several early outside taps in a row simply restart the shake, and none of them extends the period, since only `onStart` sets the time. The listener is still told nothing about outside taps. The class comment does claim that a tap elsewhere only closes the overlay, so it has to describe the first second too.

A test should pin the boundary with a controlled clock: an outside click just under a second leaves the dialog showing, and one at a second or later dismisses it. It should also check that a create click right after showing dismisses and notifies once, that an early outside click never reaches the listener, and that dismissing and showing the same instance again starts a new period. How the shake looks against the tip's background is probably best judged on a device, as the layout decides whether the text has room to move.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen transparent overlay with a translated tip pointing at where a group can be
  * created. A tap on the create area closes the overlay and then calls the listener's
- * onCreateClick; a tap anywhere else on the overlay only closes it. Cancellation is turned off, so
+ * onCreateClick; a tap anywhere else on the overlay only closes it. During the first second after
+ * the overlay is shown, a tap outside the create area shakes the tip instead of closing, so that
+ * a stray tap does not remove the guide before it has been read. Cancellation is turned off, so
  * the back key is handled in onKeyDown, where it closes the overlay without notifying the
  * listener.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import fentario.mchatcore.R;
@@ -23,7 +28,17 @@
         void onCreateClick();
     }
 
+    // How long the tip stays up before a tap outside the create area may close the overlay.
+    private static final long MIN_TIP_TIME_MS = 1000;
+
+    private static final long NUDGE_DURATION_MS = 400;
+    private static final int NUDGE_CYCLES = 3;
+    private static final int NUDGE_DISTANCE_DP = 8;
+
     private GuideEventListener mGuideEventListener;
+
+    // Uptime at which the overlay was last shown.
+    private long mShownAt;
 
     public PublicGroupCreateGuideDialog(Context context) {
         // The transparent style lets the screen underneath show through around the guide layout.
@@ -53,8 +68,32 @@
                 mGuideEventListener.onCreateClick();
             }
         } else if (R.id.total_view == v.getId()) {
-            dismiss();
+            if (isTipFresh()) {
+                nudgeTip();
+            } else {
+                dismiss();
+            }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog that is shown again gets its full reading time.
+        mShownAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean isTipFresh() {
+        return SystemClock.uptimeMillis() - mShownAt < MIN_TIP_TIME_MS;
+    }
+
+    private void nudgeTip() {
+        float distance = NUDGE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle swings to both sides and ends at zero, so the tip comes to rest in place.
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        findViewById(R.id.tip_textview).startAnimation(nudge);
     }
 
     public void setGuideEventListener(GuideEventListener guideEventListener) {
